The filter chain test runs all of its checks in one long method. It also cleans up only at the very end: it destroys the reference, unexports the service and closes Spring. If an early assertion fails, the exported Dubbo service, the Spring context, the thread's ReqHeader and the handler on the journal logger all stay behind and can disturb later tests. The first failure also hides whether the msgId, echo and Context checks would pass. Each behaviour should be its own test, with shared startup and guaranteed teardown. No existing check may be dropped or loosened.

Today one test method does everything. It builds a StaticApplicationContext and attaches an anonymous Handler to the LogJnlService logger. It sets the APP_NAME system property, exports a ProbeFacade on a free port and refers to it directly. It then sets a ReqHeader and RequestInfo on the thread and asserts what the provider saw and what the journal recorded. After that it clears RequestInfo and checks for a generated msgId, then checks $echo. Only then does it destroy the reference and unexport the service. Finally it drives ResponseConvFilter directly with a failing invoker and closes Spring.

Every cleanup step sits on the happy path. Take an example: the first assertEquals gets "token-1|20261212120000|null|DUBBO" because RequestInfo did not reach the provider. The method stops there. reference.destroy(), service.unexport() and spring.close() never run, and the Dubbo server keeps listening. The handler stays attached to a JDK logger that lives for the whole JVM, and the ReqHeader stays on the JUnit thread.

There is a second cost. The msgId-generation check, the echo check and the Context check are separate behaviours. Today they are only reached if everything before them passes. A regression in RequestConvFilter's identity passing hides whether ResponseConvFilter still leaves the Context stack empty on failure. That is exactly the kind of fact a failing run should report on its own.

The duplication that shaping this into separate tests would normally cause is the provider and consumer setup. That setup is most of the method, so it belongs in a @Before method, with the teardown in an @After method. JUnit runs @After whether the test passes or fails, which fixes the leak without a try/finally around every assertion. The Spring context, the port, the ServiceConfig, the ReferenceConfig and the Probe proxy become instance fields. JUnit creates a fresh instance per test, so nothing is shared between tests by accident.

The journal handler needs care. In the current code it is an anonymous Handler created inline and never removed, so every run of the method adds one more handler to the same static logger. I turn it into a field next to the journal list, so the handler writes into this test's list. The @After method can then pass that same object to removeHandler. The list is declared before the handler, so the field initialiser can refer to it.

Thread state is the subtle part. In the current flow, the direct ResponseConvFilter call runs with the token-1 ReqHeader still on the thread, RequestInfo set to null, and an RpcContext URL set just before. I want the split-out test to see the same thread as before. So @Before puts the token-1 ReqHeader on the thread and clears RequestInfo for every test. The identity test then sets its own RequestInfo with msgId "msg-1". The msgId test relies on the cleared RequestInfo from @Before, and I adjust its comment to say so. The filter probably takes what it needs from the invocation and RpcContext rather than from earlier consumer calls. Even so, keeping the same ReqHeader and RequestInfo state avoids guessing. @After puts null back for both ReqHeader and RequestInfo. ReqHeader.setCurInstance(null) probably clears it the same way the RequestInfo counterpart does.

Teardown keeps the original order: destroy the reference, unexport the service, then close Spring. The additions are clearing ReqHeader and RequestInfo first and removing the journal handler before Spring goes. If @Before fails partway through, reference or service may still be null. A null check on each keeps the real setup error from being buried under a NullPointerException from @After. Spring's close on a context that refreshed is fine. The context is created first, so it is never null once anything else exists.

The split gives four tests. The first covers identity, stamp and channel, and journal. The second covers msgId generation without RequestInfo. The third covers $echo still answering through ProbeFacade. The fourth covers the Context stack after a failing invoker. The assertions themselves stay character for character. The provider must return "token-1|20261212120000|msg-1|DUBBO". The last journal record must contain "msgId[msg-1]", "msgCd[" + CodeItem.DUBBO + "]" and "appName[app-1]". The generated msgId must match 32 lowercase hex digits. $echo("ping") must return "pingOK". Context.popCurrentContext() must be null. Nothing is dropped or loosened.

Here is a worked example under the new layout. Suppose identity passing is intact but the provider's Context stack leaks on failure. Today the first three checks pass and the final assertNull fails, and because spring.close() comes after it, Spring stays open. After the change, three tests pass and only the Context test fails. @After still unexports the service, removes the handler and closes Spring. Now suppose identity passing breaks and the provider sees a null msgId. Today the whole method fails at the first assertEquals. After the change, only the identity test fails. The msgId test still reports whether a generated id arrives, and the echo and Context tests still report independently.

The journal assertion says the last record belongs to the call just made. That gets stronger, not weaker, once each test owns a fresh list and a fresh handler. Records from other tests or earlier runs can no longer end up in it. The same is true of the port: each test asks NetUtils for a free one, and the provider behind it is torn down before the next test starts.

I also considered keeping a single method and wrapping the body in try/finally. That would fix the leak but keep the coupling between unrelated checks. It would also leave the setup tangled with the identity assertions, so the method would still read as one long script. @Before and @After is the idiom JUnit 4 offers for this. It is already on the classpath, so only org.junit.After and org.junit.Before need importing.

The file's opening comment describes the test as one sequence that "finally" calls ResponseConvFilter. It needs to say that each test gets its own provider, consumer and Spring context, torn down even on failure. It also needs to call the ResponseConvFilter check a separate test. The comment above the msgId check now points to @Before as the reason RequestInfo is absent. ProbeFacade and the Probe interface stay as they are, since Dubbo needs the interface and the top-level class for $echo.

The Context test no longer follows an unexport; it runs while the provider is still exported. It sets the RpcContext URL with the same "dubbo://127.0.0.1:" + port + "/Probe" value, and the failing proxy invoker is unchanged, so the direct call sees the same inputs. The APP_NAME property is still set in @Before as before. I leave it in place rather than clearing it, because the original never cleared it and other code may read it.

@@ -1,9 +1,11 @@
 /*
  * Runs a Dubbo provider and consumer in one JVM with no registry and checks the framework filters
- * end to end. The thread's ReqHeader and RequestInfo must reach the provider, the channel must be
- * set there, a journal line must be written and $echo must still answer. When the caller has no
- * RequestInfo, a generated msgId is expected. Finally it calls ResponseConvFilter directly with a
- * failing invoker and checks that the thread's Context stack is left empty.
+ * end to end. Each test gets its own provider, consumer and Spring context, which are torn down
+ * again even when an assertion fails. The thread's ReqHeader and RequestInfo must reach the
+ * provider, the channel must be set there, a journal line must be written and $echo must still
+ * answer. When the caller has no RequestInfo, a generated msgId is expected. A separate test calls
+ * ResponseConvFilter directly with a failing invoker and checks that the thread's Context stack is
+ * left empty.
  */
 package com.lanvonix.pay.framework.rpc.filter;
 
@@ -37,6 +39,8 @@
 import com.lanvonix.pay.framework.rpc.facade.Facade;
 import com.lanvonix.pay.framework.web.ReqHeader;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.context.support.StaticApplicationContext;
 
@@ -46,30 +50,37 @@
 		String seen();
 	}
 
-	@Test
-	public void carriesIdentityStampsChannelJournalsAndEchoes() {
+	private final List<String> journal = new ArrayList<String>();
+	// Collects every journal record's message so the last one can be inspected after a call.
+	private final Handler journalHandler = new Handler() {
+		public void publish(LogRecord record) {
+			journal.add(record.getMessage());
+		}
+		public void flush() {}
+		public void close() {}
+	};
+	private StaticApplicationContext spring;
+	private int port;
+	private ServiceConfig<Probe> service;
+	private ReferenceConfig<Probe> reference;
+	private Probe probe;
+
+	@Before
+	public void startProviderAndConsumer() {
 		// A minimal Spring context that registers SpringContextHolder, so its static getBean
 		// works, and a LogJnlService bean.
-		StaticApplicationContext spring = new StaticApplicationContext();
+		spring = new StaticApplicationContext();
 		spring.registerSingleton("springContextHolder", SpringContextHolder.class);
 		spring.registerSingleton("logJnlService", LogJnlService.class);
 		spring.refresh();
-		final List<String> journal = new ArrayList<String>();
-		// Collects every journal record's message so the last one can be inspected after the call.
-		Logger.getLogger(LogJnlService.class.getName()).addHandler(new Handler() {
-			public void publish(LogRecord record) {
-				journal.add(record.getMessage());
-			}
-			public void flush() {}
-			public void close() {}
-		});
+		Logger.getLogger(LogJnlService.class.getName()).addHandler(journalHandler);
 
 		// The journal is later expected to show this value as appName[app-1].
 		System.setProperty(BootConstants.APP_NAME, "app-1");
 		// A free port, so the exported service does not clash with other listeners.
-		int port = NetUtils.getAvailablePort();
+		port = NetUtils.getAvailablePort();
 		ApplicationConfig application = new ApplicationConfig("filter-test");
-		ServiceConfig<Probe> service = new ServiceConfig<Probe>();
+		service = new ServiceConfig<Probe>();
 		service.setApplication(application);
 		// No registry is used; the consumer connects straight to the URL set below.
 		service.setRegistry(new RegistryConfig(RegistryConfig.NO_AVAILABLE));
@@ -80,18 +91,38 @@
 		// object.
 		service.setFilter("responseConv,channelSet,-echo");
 		service.export();
-		ReferenceConfig<Probe> reference = new ReferenceConfig<Probe>();
+		reference = new ReferenceConfig<Probe>();
 		reference.setApplication(application);
 		reference.setInterface(Probe.class);
 		reference.setUrl("dubbo://127.0.0.1:" + port);
 		// Only requestConv runs on the consumer side.
 		reference.setFilter("requestConv");
-		Probe probe = reference.get();
+		probe = reference.get();
 
+		// Every test starts with the caller's ReqHeader set and no RequestInfo on the thread.
 		ReqHeader header = new ReqHeader();
 		header.setTokenId("token-1");
 		header.setRequestTm("20261212120000");
 		ReqHeader.setCurInstance(header);
+		RequestInfo.setCurInstance(null);
+	}
+
+	@After
+	public void stopProviderAndConsumer() {
+		ReqHeader.setCurInstance(null);
+		RequestInfo.setCurInstance(null);
+		if (reference != null) {
+			reference.destroy();
+		}
+		if (service != null) {
+			service.unexport();
+		}
+		Logger.getLogger(LogJnlService.class.getName()).removeHandler(journalHandler);
+		spring.close();
+	}
+
+	@Test
+	public void carriesIdentityStampsChannelAndJournals() {
 		RequestInfo info = new RequestInfo();
 		info.setMsgId("msg-1");
 		RequestInfo.setCurInstance(info);
@@ -103,15 +134,22 @@
 		assertTrue(record, record.contains("msgId[msg-1]") && record.contains("msgCd[" + CodeItem.DUBBO + "]")
 				&& record.contains("appName[app-1]"));
 
-		// With no RequestInfo on the calling thread, the msgId is still expected as 32 lowercase
-		// hex digits, the shape of a UUID with its hyphens removed.
-		RequestInfo.setCurInstance(null);
+	}
+
+	@Test
+	public void generatesMsgIdWhenCallerHasNoRequestInfo() {
+		// startProviderAndConsumer leaves no RequestInfo on the calling thread, so the msgId is
+		// still expected as 32 lowercase hex digits, the shape of a UUID with its hyphens removed.
 		assertTrue(probe.seen().matches("token-1\\|20261212120000\\|[0-9a-f]{32}\\|DUBBO"));
+	}
 
+	@Test
+	public void echoStillAnswers() {
 		assertEquals("pingOK", ((EchoService) probe).$echo("ping"));
-		reference.destroy();
-		service.unexport();
+	}
 
+	@Test
+	public void responseConvLeavesNoContextWhenInvokerFails() {
 		// Gives the direct call below an RpcContext URL, since no real Dubbo invocation sets one.
 		RpcContext.getContext().setUrl(URL.valueOf("dubbo://127.0.0.1:" + port + "/Probe"));
 		// A proxy Invoker whose every method throws RpcException.
@@ -124,7 +162,6 @@
 		}
 		// Null means no Context is left on this thread even though the call failed.
 		assertNull(Context.popCurrentContext());
-		spring.close();
 	}
 }
 
